The three checks in this test class that expect a failure each repeat the same try block, bare fail() call and empty catch clause. The plaintext check also skips the existing plaintext helper and calls the markup factory directly. Each copy is easy to get subtly wrong. When one of these checks breaks because nothing was thrown, the report is a bare assertion error that says neither which exception was expected nor what was produced. Expected-failure checks should be written once, read as a single statement, and report the expected exception and the actual output when they fail.

Three places in this class expect an exception. A NamespaceMapper that drops a namespace still in use should throw IllegalStateException. A DefaultNamespaceFilter facing a rebound default namespace should throw the same. A PlaintextSerializer writing to a Writer that always fails should throw XmlException. Each check is a try block that runs the operation, calls fail() with no message, and has an empty catch clause for the expected type. The two filter checks are the same apart from their input and their filter. The plaintext check calls MarkupFactory.fromString(...).writeOn(...) directly, although the plaintext helper above it does exactly that.

Duplication is only part of the problem. Because fail() is called without a message, a regression where the operation returns normally gives an AssertionError with a null message. For example, suppose NamespaceMapper("urn:p", null) stops throwing on "<doc xmlns:p='urn:p'><p:x/></doc>". The report then says only that an assertion failed. It does not say that IllegalStateException was expected or what markup the filter produced. In this class the produced markup is exactly what someone needs in order to see what went wrong.

I want one helper that owns the pattern. It takes the expected exception type and the operation to run. It returns quietly if an exception of that type comes out. It lets any other exception propagate as it does today. If the operation returns normally, it fails with a message naming the expected type and including the returned text. The file uses raw collections and anonymous classes (the failing Writer, the CharacterFilter subclass), so I do not rely on lambdas. The operation is a small abstract class, Attempt, with one method run() that returns a String. Both helpers that produce output, filter and plaintext, already return the output as a String, so every attempt fits that shape.

On top of assertThrows I add a short assertRejected(xml, filter) for the common case of a filter that must throw IllegalStateException. Both filter checks then become one line each, with their explanatory comments kept. The plaintext check calls assertThrows(XmlException.class, ...) directly, with an Attempt that returns plaintext("<p>a</p>", new PlaintextSerializer(failing)). This also removes the second copy of the parse-and-write sequence.

I considered two alternatives. One is a helper written specifically for filters, plus a second one for the plaintext case. That splits the same pattern into two shapes and still leaves the reporting logic written twice. The other is JUnit's expected attribute on @Test. That would require splitting each test so the throwing call is the last statement, and it cannot tell which of several calls in a test threw. A helper keeps the positive and negative cases together in the same test, which is how the file groups its checks.

The details of the helper matter. The expected-type test uses Class.isInstance, so subclasses of the expected exception still count, as they do with catch clauses today. Anything else caught as RuntimeException is rethrown unchanged, so an unexpected NullPointerException still surfaces as an error rather than being swallowed. The call to fail sits outside the try block. It throws an AssertionError, which is not a RuntimeException, so it could not be caught by the helper in any case. The parameter type is Class<? extends RuntimeException>. The existing comment calls XmlException unchecked, and it is probably a RuntimeException subclass, which is what that bound needs in order to compile.

Java before version 8 requires captured locals to be final, so the failing Writer becomes final because the anonymous Attempt captures it. For the same reason, xml and filter are final parameters of assertRejected. Inside that Attempt, the call filter(xml, filter) still resolves to the static helper method. A parameter named filter does not hide a method named filter, and Attempt declares no such method.

Under the plaintext helper, writeOn runs first and the getTarget call comes only afterwards. So the failing writer still raises its IOException during writeOn, as it does now, and the helper never reaches toString on the writer. If the serializer ever stopped reporting the failure, the message would include whatever that toString gives. That is little, but it still names the missing XmlException, which is more than fail() gives today.

Nothing outside this class is affected. The helpers are package-private and static in the same style as filter and plaintext, and no test name changes. None of the checks is weakened. Each of the three operations must still throw the same exception type. Comments that describe why each input must be rejected stay beside the call they describe. The comment on the writer that always fails stays true.

For the present input "<p:doc xmlns:p='urn:p'><y xmlns='urn:o'><p:x/></y></p:doc>" under DefaultNamespaceFilter("urn:p"), the current code and the new code both pass because IllegalStateException is thrown. If that ever regressed, the current code would report an anonymous assertion error. The new code reports "expected IllegalStateException but got " followed by the markup the filter wrote, which shows directly how p:x was serialized inside y.

@@ -33,6 +33,38 @@
     return MarkupFactory.fromString(xml).transform(filter).asXml();
   }
 
+  /** An operation that is expected to throw; what it returns is only used to report a failure. */
+  abstract static class Attempt {
+    abstract String run();
+  }
+
+  /**
+   * Passes if the attempt throws an exception of the expected type. Any other exception propagates
+   * unchanged; an attempt that returns normally fails the test and reports the output it produced.
+   */
+  static void assertThrows(Class<? extends RuntimeException> expected, Attempt attempt) {
+    String output;
+    try {
+      output = attempt.run();
+    }
+    catch (RuntimeException e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + expected.getSimpleName() + " but got " + output);
+  }
+
+  /** Passes if running xml through the filter throws IllegalStateException. */
+  static void assertRejected(final String xml, final Filter filter) {
+    assertThrows(IllegalStateException.class, new Attempt() {
+      String run() {
+        return filter(xml, filter);
+      }
+    });
+  }
+
   @Test
   public void namespaceMapperMovesOrDropsANamespace() {
     // Only the URI bound to prefix p changes; the prefix and the attribute p:a stay as they were.
@@ -40,13 +72,8 @@
         filter("<p:doc xmlns:p='urn:p' p:a='1'><x/></p:doc>", new NamespaceMapper("urn:p", "urn:q")));
     // Mapping to null removes a declaration that no element or attribute uses.
     assertEquals("<doc><x/></doc>", filter("<doc xmlns:p='urn:p'><x/></doc>", new NamespaceMapper("urn:p", null)));
-    try {
-      // Here p:x still uses the dropped namespace, so the filter throws IllegalStateException.
-      filter("<doc xmlns:p='urn:p'><p:x/></doc>", new NamespaceMapper("urn:p", null));
-      fail();
-    }
-    catch (IllegalStateException expected) {
-    }
+    // Here p:x still uses the dropped namespace, so the filter throws IllegalStateException.
+    assertRejected("<doc xmlns:p='urn:p'><p:x/></doc>", new NamespaceMapper("urn:p", null));
   }
 
   @Test
@@ -56,14 +83,9 @@
     // declared again on x. The unrelated xmlns:o on y is kept.
     assertEquals("<doc xmlns=\"urn:p\"><x p:a=\"1\" p:b=\"2\" xmlns:p=\"urn:p\"/><y xmlns:o=\"urn:o\"/></doc>",
         filter("<p:doc xmlns:p='urn:p'><p:x p:a='1' p:b='2'/><p:y xmlns:o='urn:o'/></p:doc>", new DefaultNamespaceFilter("urn:p")));
-    try {
-      // The inner y rebinds the default namespace to urn:o, so p:x inside it cannot be written
-      // unprefixed and the filter throws.
-      filter("<p:doc xmlns:p='urn:p'><y xmlns='urn:o'><p:x/></y></p:doc>", new DefaultNamespaceFilter("urn:p"));
-      fail();
-    }
-    catch (IllegalStateException expected) {
-    }
+    // The inner y rebinds the default namespace to urn:o, so p:x inside it cannot be written
+    // unprefixed and the filter throws.
+    assertRejected("<p:doc xmlns:p='urn:p'><y xmlns='urn:o'><p:x/></y></p:doc>", new DefaultNamespaceFilter("urn:p"));
   }
 
   /** Keeps href "keep", drops "drop", drops "gone" with its children and rewrites any other. */
@@ -146,7 +168,7 @@
     serializer.setCharacterTranslationMap(Collections.singletonMap(new Character('&'), "and"));
     assertEquals("a and b!", plaintext("<p>a &amp; <b>b</b></p>", serializer));
     // This writer fails on every write, so any output attempt raises IOException.
-    Writer failing = new Writer() {
+    final Writer failing = new Writer() {
       public void write(char[] chars, int off, int len) throws IOException {
         throw new IOException("full");
       }
@@ -155,13 +177,12 @@
       public void close() {
       }
     };
-    try {
-      // The IOException from the writer surfaces as the unchecked XmlException.
-      MarkupFactory.fromString("<p>a</p>").writeOn(new PlaintextSerializer(failing));
-      fail();
-    }
-    catch (XmlException expected) {
-    }
+    // The IOException from the writer surfaces as the unchecked XmlException.
+    assertThrows(XmlException.class, new Attempt() {
+      String run() {
+        return plaintext("<p>a</p>", new PlaintextSerializer(failing));
+      }
+    });
   }
 
   @Test
